The dashboard use case tests cover a first refresh, one failed refresh and sign-out, but they leave much of the refresh behaviour unchecked. Nothing shows that a later good refresh replaces the stored features, or that one recovers after a failure. Nothing shows that the request follows whichever member is signed in, or that an empty list comes through as empty. The existing cases also never check how many callbacks or requests happened, so an extra stale delivery or a duplicate request would pass unnoticed. The suite should pin these behaviours down.

The test class drives DashboardUseCase against a MockWebServer. The load helper collects every observer callback, data and errors alike, and returns once the latest entry is a DashboardData. The first test signs in member "m-1", queues a two-feature body, loads once, and checks the request path and the contents of the first result. The second test loads once to store a one-feature list, queues a 500, loads again, and checks that index 0 is an exception and index 1 carries "Classes".

The weakness is in what these assertions leave open. The refresh test reads results.get(0) but never checks the size of results. A use case that delivered the stored dashboard and then the fresh one would still pass as long as index 0 held two features. In that test nothing was stored before the call, so it happens to be safe, but later refreshes are never tested at all. The failed-refresh test has the same gap. It also never checks that the second load actually went to the server for the same member, so a use case that skipped the request and failed for another reason would also pass.

Several of the use case's jobs have no test at all. The first is that a successful refresh on top of stored data delivers the new list and not the old one. The second is that a failed refresh does not poison the next one, so the following good refresh still stores and delivers fresh data. The third is that the features path is built from the signed-in member's id. The only example uses "m-1", and a hard-coded id would pass it. The fourth is that an empty array from the server comes back as an empty feature list rather than being treated as a failure.

I plan to add cases and sharpen existing ones, not restructure the class. The load helper already handles the ordering question well: because it waits for the last entry to be DashboardData, an error that arrives first stays at index 0. Counting entries after load returns is therefore meaningful. For a clean refresh I expect exactly one entry. For a failed refresh I expect exactly two, the error and then the stored data.

For the request side, MockWebServer already records everything. server.getRequestCount() gives the number of requests, and takeRequest() hands them back in order. The failed-refresh case and the new recovery case both need several paths, so I add a small private helper that takes a given number of recorded requests and returns their paths in order. takeRequest() blocks until a request exists. Every request I take has already happened by the time load returns, because the data it waits on depends on the response, so the helper cannot hang. I check the request count before taking paths, so a missing request fails on the count rather than by waiting forever.

In the refresh test I add two asserts next to the existing path check: one request made and one callback delivered. The features list is 2 long, so I also check index 0, "Check-in", beside the existing check of index 1, "Classes". That pins the whole order, not just the tail.

In the failed-refresh test I add asserts that two requests were made, both to "/np/exerciser/m-1/features", and that results has exactly two entries. I also check that the stored data at index 1 has exactly one feature before its name is read. Today the second load gives [exception, DashboardData with features ["Classes"]], and the test checks only the type of index 0 and the name at index 1. After the change the same run must also show size 2, request count 2 and one feature. The two existing checks stay as they are, with the comment above them widened to say "and nothing else".

The new replacement case stores ["Classes"] in a first load, queues ["Check-in", "Classes"] and loads again. Under a correct use case, results is a single DashboardData with two features in that order. If the use case returned the stored list or emitted it first, either the size or the contents would differ.

The recovery case runs three loads: one good load storing ["Classes"], one 500, and one good load returning ["Check-in", "Classes"]. It checks that three requests were made, all to the m-1 path, that the third load's results hold one entry, and that this entry carries the two fresh features. This guards against the failure path leaving state behind, such as a stuck error or a skipped refresh, that would spoil the next good load.

The member case signs in "m-2" with first name "Sam" and queues one feature. It asserts the path "/np/exerciser/m-2/features", that userProfile().getFirstName() is "Sam", and that isGuestUser() is false. Under the current tests only "m-1" is ever used, so an id wired in by mistake would go unnoticed. With "m-2" the path has to change.

The empty case queues "[]" and expects a single DashboardData whose features are empty. An empty list is a legitimate server answer for a club with nothing enabled, and it must not be reported as an error. If the use case did report it as one, load would keep waiting for data and the test would fail at that point, which is the right signal.

The sign-out test reads listener.event.isUserAction() directly. If the event never arrived, the assertNull on credentialsWhenPosted before that line fails first, because it still holds "not posted", which says nothing about why. I put an assertNotNull on the event before it. I also check that app.userCredentials() is null after signOut returns, beside the existing check on the profile preference. The listener reads the same credentials through TortevoApplication.getComponent(), so this is the same call the file already makes. It confirms the member stays forgotten once the event has been handled, and not only at the moment of posting.

Each new test follows the file's layout: a signIn, queued responses with inline JSON in the same shape as the existing bodies, a blank line before the call under test, and commented assertions after it. The class header lists what the suite covers, so I extend it to mention the member-specific path, replacement after a good refresh and recovery after a failure. Otherwise it would understate the suite. No production names change. The helper I add is private, and the existing tests keep every check they had.

Edge cases I considered: a stale emission on success is caught by the size assertions, and a missing request on the failure path is caught by the request counts. I stay away from a failed refresh with nothing stored. The load helper would wait for data that might never come, and the file gives no sign of what the use case should do there, so a test would rest on a guess.

@@ -1,7 +1,9 @@
 /*
  * Tests DashboardUseCase against a mock web server. It covers refreshing the club features from
- * the server, falling back to stored data when the refresh fails, the order of steps in sign-out,
- * and logo lookup from the stored company. setUp starts a fresh server for each test, points the
+ * the server for whichever member is signed in, replacing the stored features after a good
+ * refresh, falling back to stored data when the refresh fails and recovering on the next good
+ * refresh, the order of steps in sign-out, and logo lookup from the stored company. setUp starts
+ * a fresh server for each test, points the
  * app base URL at it and builds a FragmentActivity, and tearDown shuts the server down. The load
  * helper collects every observer callback, data and errors alike, in the order they arrive.
  */
@@ -86,6 +88,18 @@
         return results;
     }
 
+    /**
+     * Takes the next count recorded requests and returns their paths in the order they were made.
+     * Callers check the request count first, so every request taken here has already happened.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void refreshesTheClubFeaturesFromTheServerAndLoadsTheMembersDashboard() throws Exception {
         UserProfile profile = DashboardTestApp.signIn("m-1", "Alex", "Morgan");
@@ -97,10 +111,15 @@
         RecordedRequest request = server.takeRequest();
         // The request path embeds the signed-in member's id, "m-1" here.
         assertEquals("/np/exerciser/m-1/features", request.getPath());
+        // A successful refresh makes a single request and reports no error, so the data is the
+        // only callback.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, results.size());
         DashboardData data = (DashboardData) results.get(0);
         // The two features are kept in the server's order, so index 1 is "Classes". The profile
         // fields come from the sign-in, and a signed-in member is not a guest.
         assertEquals(2, data.features().size());
+        assertEquals("Check-in", data.features().get(0).name());
         assertEquals("Classes", data.features().get(1).name());
         assertEquals("Alex", data.userProfile().getFirstName());
         assertFalse(data.isGuestUser());
@@ -117,10 +136,84 @@
 
         List<Object> results = load(DashboardTestApp.useCase(activity, profile));
 
+        // Both loads asked the server for the same member's features.
+        assertEquals(2, server.getRequestCount());
+        List<String> paths = takePaths(2);
+        assertEquals("/np/exerciser/m-1/features", paths.get(0));
+        assertEquals("/np/exerciser/m-1/features", paths.get(1));
         // The second load reports the error first, then still delivers the list stored by the
-        // first load at index 1.
+        // first load at index 1, and nothing else.
+        assertEquals(2, results.size());
         assertTrue(results.get(0) instanceof Exception);
+        assertEquals(1, ((DashboardData) results.get(1)).features().size());
         assertEquals("Classes", ((DashboardData) results.get(1)).features().get(0).name());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheStoredFeatures() throws Exception {
+        UserProfile profile = DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+        // The first load stores a one-feature list, and the second refresh brings back two.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"classes\",\"name\":\"Classes\"}]"));
+        load(DashboardTestApp.useCase(activity, profile));
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"checkIn\",\"name\":\"Check-in\"},{\"id\":\"classes\",\"name\":\"Classes\"}]"));
+
+        List<Object> results = load(DashboardTestApp.useCase(activity, profile));
+
+        // Only the refreshed list is delivered, never the stored one before it.
+        assertEquals(1, results.size());
+        DashboardData data = (DashboardData) results.get(0);
+        assertEquals(2, data.features().size());
+        assertEquals("Check-in", data.features().get(0).name());
+        assertEquals("Classes", data.features().get(1).name());
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneDeliversTheNewFeatures() throws Exception {
+        UserProfile profile = DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+        // A good load, a failed one, then a good one with a longer list.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"classes\",\"name\":\"Classes\"}]"));
+        load(DashboardTestApp.useCase(activity, profile));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        load(DashboardTestApp.useCase(activity, profile));
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"checkIn\",\"name\":\"Check-in\"},{\"id\":\"classes\",\"name\":\"Classes\"}]"));
+
+        List<Object> results = load(DashboardTestApp.useCase(activity, profile));
+
+        // Every load went to the server, and the failure left nothing behind for the third one.
+        assertEquals(3, server.getRequestCount());
+        for (String path : takePaths(3)) {
+            assertEquals("/np/exerciser/m-1/features", path);
+        }
+        assertEquals(1, results.size());
+        DashboardData data = (DashboardData) results.get(0);
+        assertEquals(2, data.features().size());
+        assertEquals("Check-in", data.features().get(0).name());
+    }
+
+    @Test
+    public void theFeaturesRequestFollowsTheSignedInMember() throws Exception {
+        UserProfile profile = DashboardTestApp.signIn("m-2", "Sam", "Lee");
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"classes\",\"name\":\"Classes\"}]"));
+
+        List<Object> results = load(DashboardTestApp.useCase(activity, profile));
+
+        // The path carries this member's id, not the one the other tests sign in with.
+        assertEquals("/np/exerciser/m-2/features", server.takeRequest().getPath());
+        DashboardData data = (DashboardData) results.get(0);
+        assertEquals("Sam", data.userProfile().getFirstName());
+        assertFalse(data.isGuestUser());
+    }
+
+    @Test
+    public void anEmptyFeatureListFromTheServerIsDeliveredAsEmpty() throws Exception {
+        UserProfile profile = DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        List<Object> results = load(DashboardTestApp.useCase(activity, profile));
+
+        // An empty list is a valid answer, so it arrives as data and not as an error.
+        assertEquals(1, results.size());
+        assertTrue(((DashboardData) results.get(0)).features().isEmpty());
     }
 
     /**
@@ -157,7 +250,11 @@
         // Null credentials inside the handler show that the member was forgotten before the event
         // was posted.
         assertNull(listener.credentialsWhenPosted);
+        // The event must have arrived before its flag can be read.
+        assertNotNull(listener.event);
         assertTrue(listener.event.isUserAction());
+        // The member stays forgotten after the event has been handled.
+        assertNull(app.userCredentials());
         assertNull(app.userProfilePreference().get());
     }
 
